A bottom-bar tab only shows new icons or title colours when it is next selected or deselected. If the selected-text colour, either drawable, or the `initialize` icons are supplied while a tab is already showing a state, the tab keeps showing the old look until the user switches tabs. For example, the currently selected tab keeps its old title colour after its checked colour changes. This makes theming or swapping icons at runtime look broken. Any appearance change should show immediately in whatever state the tab is in, without callers having to toggle it.

Today `setChecked` is the only place where the tab's look is written to its views. It picks `mCheckedDrawable` and `mCheckedTextColor`, or `mDefaultDrawable` and `mDefaultTextColor`, and pushes them into `mIcon` and `mTitle`. The four setters (`setDefaultDrawable`, `setSelectedDrawable`, `setTextCheckedColor`, `setTextDefaultColor`) only store values in fields, and `initialize` stores the drawables in fields and writes only the title text to its view. The comment inside `setChecked` says this outright: setter changes show on the next `setChecked` call, not at once. The class header also warns that `initialize` must come before the first `setChecked`, or the icon is cleared and stays cleared.

The cause is that the view does not remember which state it is in, so a setter has no way to redraw. The tab strip calls `setChecked` only when the selection moves, so a tab that is already selected never gets a second call. Take a selected tab, after `setChecked(true)`, whose checked colour is then changed with `setTextCheckedColor(0xFFFF0000)`. Its title stays `0x56000000` until the user selects another tab and comes back. The same happens with `setSelectedDrawable` on the selected tab and `setDefaultDrawable` on an unselected one. If `initialize` runs after `setChecked(false)`, the icon stays null, because `setImageDrawable(null)` was applied and nothing reapplies it.

My fix is to store the checked state in a boolean and move the view update into one private method that reads that flag. `setChecked` records the flag and calls the method. Each setter and `initialize` store their value and then call the same method, so the view always matches the stored fields. A setter that changes the value for the state not currently shown just rewrites the current values. That costs one `setImageDrawable` and one `setTextColor`, which is cheap, and avoids a second copy of the branch logic.

One alternative is to ask the base class whether the item is checked instead of keeping my own flag. I do not want to depend on what `BaseTabItem` exposes, and the flag set in `setChecked` is exactly the state this view last rendered. Another option is to have each setter compare against the state and update only the view it affects. That spreads the same if/else over four methods, which is the duplication I want to remove.

Edge cases: the flag starts false, so a setter or `initialize` called before any `setChecked` now renders the default look straight away. The icon therefore changes from whatever the layout holds to `mDefaultDrawable` as soon as `initialize` runs, rather than waiting for the first `setChecked(false)`. The main activity calls `initialize`, `setTextCheckedColor`, `setHasMessage(false)` and then `setChecked(false)` in that order. The end result there is identical: default icon and default colour. If a drawable setter is passed null, the icon is cleared at once, as `setChecked` already does with a null drawable. `setHasMessage`, `setMessageNumber` and the title methods are untouched.

Two comments become false and must be corrected. The one in `setChecked` about changes showing only on the next toggle goes away, because the logic moves into the helper and the statement no longer holds. The header sentence about ordering `initialize` before `setChecked` changes to say the icon is null only until icons are supplied, and that supplied icons show at once in the current state. The field comment about both colours starting equal is still accurate.

Worked example under the new code: after `setChecked(true)`, calling `setTextCheckedColor(0xFFFF0000)` makes the title red immediately. Calling `setTextDefaultColor(0xFF00FF00)` next still leaves it red, because the tab is checked. After `setChecked(false)` the title turns green. Before the change, the first two calls left the title at `0x56000000` until the next toggle.

A test should create the view, call `setChecked(true)`, change the checked colour and drawable, and assert that the title's current text colour and the icon's drawable match the new values without another `setChecked`. A second case should call `initialize` after `setChecked(false)` and check that the icon is the default drawable rather than null.

@@ -2,8 +2,8 @@
  * Provides one bottom-bar tab for the pagerbottomtabstrip library, built from the item_bottom_tab
  * layout with an icon, a title and a message marker. The tab bar drives it through setChecked and
  * setHasMessage, while initialize or the drawable setters supply the two icons it swaps between.
- * Call initialize before the first setChecked; otherwise the stored drawables are null and the
- * icon is cleared.
+ * Until initialize or the drawable setters supply icons, the stored drawables are null and
+ * setChecked clears the icon; once supplied, icons and colours show at once in the current state.
  */
 package com.vallavan.hktk.videochat.model;
 
@@ -34,6 +34,8 @@
 
     private Drawable mDefaultDrawable;
     private Drawable mCheckedDrawable;
+
+    private boolean mChecked;
 
     /**
      * Both colours start as the same 0x56 alpha black, so the title colour only changes on
@@ -67,14 +69,22 @@
         this.mDefaultDrawable = getResources().getDrawable(drawable);
         this.mCheckedDrawable = getResources().getDrawable(checkedDrawable);
         this.mTitle.setText(text);
+        applyCheckedState();
     }
 
 
     @Override
     public void setChecked(boolean checked) {
-        if (checked) {
-            // Drawables and colours are read at each toggle, so setter changes show on the next
-            // setChecked call, not at once.
+        mChecked = checked;
+        applyCheckedState();
+    }
+
+    /**
+     * Pushes the drawable and text colour of the current checked state into the views, so every
+     * setter shows its change at once instead of waiting for the next setChecked call.
+     */
+    private void applyCheckedState() {
+        if (mChecked) {
             mIcon.setImageDrawable(mCheckedDrawable);
             mTitle.setTextColor(mCheckedTextColor);
         } else {
@@ -111,11 +121,13 @@
     @Override
     public void setDefaultDrawable(Drawable drawable) {
         mDefaultDrawable = drawable;
+        applyCheckedState();
     }
 
     @Override
     public void setSelectedDrawable(Drawable drawable) {
         mCheckedDrawable = drawable;
+        applyCheckedState();
     }
 
     /**
@@ -123,6 +135,7 @@
      */
     public void setTextCheckedColor(@ColorInt int color) {
         mCheckedTextColor = color;
+        applyCheckedState();
     }
 
     /**
@@ -130,5 +143,6 @@
      */
     public void setTextDefaultColor(@ColorInt int color) {
         mDefaultTextColor = color;
+        applyCheckedState();
     }
 }
